Chams rendering does far more GPU and allocation work than it needs to. For every entity queued while the chams module is on, the glow code opens its own render pass and uploads its own short-lived vertex buffer, and it builds a fresh vector object for every vertex of every model. With a crowd of entities on screen that becomes dozens of passes and uploads per frame. All queued models share the same pipeline, target and uniforms, so they should be drawn into the glow target together, in one pass each frame. The on-screen result must not change.

Today the frame flows like this. `renderPending` checks for queued models and for the chams module being on, sets up the pipelines, creates a command encoder, and calls `prepareGlow`. That call clears the glow target and writes the view matrix and colour into `buffer`. Then, for every `Pending` entry, it calls `applyGlow`, and finally `flushGlow` lays the target over the main one.

`applyGlow` does all of its work per model. It poses the model with `setupAnim` and runs `renderToBuffer` into an anonymous `VertexConsumer`. For each vertex that consumer allocates a new `Vector3f` and adds it to a fresh `ArrayList`. Afterwards the method turns every group of four points into two triangles through `FACE_TRIANGLES`, writes them into a new `ByteBuffer`, creates a `GpuBuffer` from it, opens a render pass on the glow target, binds `pipeline` and the `Config` uniform, draws, and closes both.

None of that per-model setup depends on the model. The pipeline is the same for all of them, and so are the uniform buffer, the colour and depth views of `target`, and the load behaviour. The passes open with `OptionalInt.empty()` and `OptionalDouble.empty()`, so nothing is cleared between them. Splitting the work into N passes buys nothing. It costs N buffer creations, N pass setups and a heap object per vertex, every frame.

The fix I want is to gather the triangles of every queued model into one growing float array, then upload and draw them once. The rendering outcome stays identical. Every triangle lands in the same target with the same pipeline and the same uniforms, in the same order as before, and the depth target is shared either way. One pass drawing everything in sequence therefore behaves exactly like several back-to-back passes that do not clear.

I split the old `applyGlow` into three pieces. `collectGlow(Pending, int)` poses the model and feeds its vertices into a consumer. `appendFace` turns one four-corner face into its two triangles at the end of the frame's array. `drawGlow(CommandEncoder)` uploads the array and issues the single pass. The encoder parameter moves from the per-model method to `drawGlow`, because only the draw needs it. `applyGlow` is private, so renaming and reshaping it affects no caller. `setMatrices` and `shutdown` keep their signatures, so the resource reloader and the game renderer hook go on working.

Inside the consumer I stop allocating. It holds a `float[]` for one face, four corners of `VERTEX_FLOATS` floats each, plus one reusable `Vector3f` and a corner counter. `transformPosition` writes into that vector. Its coordinates are copied into the face slot, and when the fourth corner arrives the face goes to `appendFace` and the counter resets. This keeps the old meaning of "the model sends its faces, four vertices each". It also keeps the old handling of a trailing incomplete face. The old loop ran only while `face + 4 <= points.size()`, so leftover vertices were never drawn. In the new code a leftover partial face just stays in the consumer, which is thrown away when `renderToBuffer` returns. Each model gets its own consumer, so a partial face can never bleed into the next model.

I could instead have kept the `List<Vector3f>` and simply moved the upload out of the loop. But the per-vertex allocation is the other half of the waste, and since the vertices are only ever read back as three floats, a flat float array is the natural shape. A direct `ByteBuffer` that grows is another option. A plain `float[]` grown with `Arrays.copyOf` is simpler, and it lets the final upload be one bulk `asFloatBuffer().put`. So I add `java.util.Arrays` to the imports. `ArrayList` and `List` stay, because `pending` still uses them.

The array keeps its capacity from frame to frame, and only the fill counter, `filled`, resets. I reset it in `renderPending` right before collecting. Growth takes the larger of what is needed now and double the current length, so a frame only pays for copies while the entity count climbs. From an empty array the first face grows it to exactly the 18 floats it needs: six corners of three floats. `shutdown` also drops the array back to empty and zeroes the counter, so a resource reload frees whatever a busy scene grew it to. It already drops the queue and the GPU objects for the same reason.

The upload is still a fresh `GpuBuffer` made with usage `32` from a native-order `ByteBuffer`, exactly as before, only now one per frame instead of one per model. I size the byte buffer as `filled * Float.BYTES`, which matches the old `count * 12` bytes for three floats a vertex. The float view inherits the native byte order because the order is set before `asFloatBuffer` is called. Since the bulk put goes through the view, the byte buffer's own position stays at zero and its limit at capacity, so no `flip` is needed. I do not keep a persistent vertex buffer and write into it. Sizing it and rewriting it each frame would need another buffer-write path this file does not use yet. That is a separate decision from drawing everything at once.

One edge case changes for the better. If the queued models produce no complete face, for instance models whose parts are all hidden, the old code still created a zero-length vertex buffer and opened a pass to draw nothing. `drawGlow` now returns early when the vertex count is zero. `flushGlow` still runs, and because `prepareGlow` already cleared the target, compositing an empty glow target behaves as before.

The model colour argument keeps its role. I read `chams.getGlowColor()` once into a local in `renderPending` and pass it to each `collectGlow`, where it goes on to `renderToBuffer` as before. Within one frame the module's colour does not change between models, so reading it once gives each model the same value the per-model call did.

Here are two worked examples. Take two queued models whose parts add up to six faces each, so 24 vertices a model. Today that is two lists of 24 `Vector3f` objects and two byte buffers of 36 × 12 = 432 bytes. It is also two `GpuBuffer` creations and two render passes, each calling `draw(0, 36)`. With the new code `filled` reaches 2 × 6 × 6 × 3 = 216 floats, and `drawGlow` uploads 864 bytes once and calls `draw(0, 72)` in a single pass. Now take one model that emits 5 vertices. Today the count is 5 / 4 × 6 = 6 and one face is drawn. With the new code the first four corners go to `appendFace`, giving 18 floats and 6 vertices. The fifth corner waits in the consumer and is dropped, so the draw is again `draw(0, 6)`.

The comments need to follow the new flow. The class Javadoc should say the queued models are drawn together in one pass. The old method's Javadoc and the inline comment about faces move onto the new pieces, which describe collecting, appending and drawing. `renderPending`'s Javadoc still holds as written. `prepareGlow` and `flushGlow` do not change at all, and the same goes for `renderGlow`, which only queues.

A test should pin down a few things. The triangle stream handed to the vertex buffer for several models must be the concatenation, in queue order, of what each model produced alone. A model with a trailing partial face must contribute only its whole faces. A frame whose models yield no faces must open no glow pass but still composite. The counter must restart at zero every frame, so a second frame with one model never redraws the first frame's triangles. And it is worth checking that after `shutdown` the next frame rebuilds the array from empty without trouble.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -32,7 +33,8 @@
 
 /**
  * Entity chams: the models drawn in the world while the chams module is on are queued, then drawn again,
- * in the chams colour, into the glow target, which is laid over the main target with the glow thickness.
+ * all together in one pass and in the chams colour, into the glow target, which is laid over the main
+ * target with the glow thickness.
  * All state is static and shared across callers.
  */
 public final class GlowRenderer {
@@ -42,6 +44,12 @@
     /** The corners of a face, four vertices, as its two triangles. */
     private static final int[] FACE_TRIANGLES = {0, 1, 2, 0, 2, 3};
     private static final List<Pending> pending = new ArrayList<>();
+    /** Floats of one vertex in the glow vertex format: its position. */
+    private static final int VERTEX_FLOATS = 3;
+    /** This frame's triangles from every queued model, {@link #VERTEX_FLOATS} floats a vertex, kept across frames. */
+    private static float[] vertices = new float[0];
+    /** How many floats of {@link #vertices} hold this frame's triangles. */
+    private static int filled;
     private static final Matrix4f matrix = new Matrix4f();
     private static RenderTarget target;
     private static GpuBuffer buffer;
@@ -68,6 +76,8 @@
      */
     public static void shutdown() {
         pending.clear();
+        vertices = new float[0];
+        filled = 0;
         releaseBuffers();
     }
 
@@ -93,18 +103,29 @@
     }
 
     /**
-     * Draws a queued model into the glow target.
+     * Adds the triangles of a queued model, placed with its pose, to this frame's vertices.
      */
     @SuppressWarnings("unchecked")
-    private static void applyGlow(CommandEncoder encoder, Pending glow, int color) {
+    private static void collectGlow(Pending glow, int color) {
         glow.model().setupAnim(glow.state());
-        List<Vector3f> points = new ArrayList<>();
         PoseStack poses = new PoseStack();
         poses.last().pose().set(glow.pose());
         glow.model().renderToBuffer(poses, new VertexConsumer() {
+            // The model sends its faces, four vertices each; a face is added once its last corner arrives.
+            private final float[] face = new float[4 * VERTEX_FLOATS];
+            private final Vector3f point = new Vector3f();
+            private int corner;
+
             @Override
             public VertexConsumer addVertex(PoseStack.Pose pose, float x, float y, float z) {
-                points.add(pose.pose().transformPosition(x, y, z, new Vector3f()));
+                pose.pose().transformPosition(x, y, z, point);
+                face[corner * VERTEX_FLOATS] = point.x;
+                face[corner * VERTEX_FLOATS + 1] = point.y;
+                face[corner * VERTEX_FLOATS + 2] = point.z;
+                if (++corner == 4) {
+                    appendFace(face);
+                    corner = 0;
+                }
                 return this;
             }
 
@@ -118,16 +139,33 @@
                 return this;
             }
         }, glow.light(), glow.overlay(), color);
-        // The model sends its faces, four vertices each: each face is drawn as two triangles.
-        int count = points.size() / 4 * FACE_TRIANGLES.length;
-        ByteBuffer vertices = ByteBuffer.allocate(count * 12).order(ByteOrder.nativeOrder());
-        for (int face = 0; face + 4 <= points.size(); face += 4) {
-            for (int corner : FACE_TRIANGLES) {
-                Vector3f point = points.get(face + corner);
-                vertices.putFloat(point.x).putFloat(point.y).putFloat(point.z);
-            }
-        }
-        try (GpuBuffer vertexBuffer = RenderSystem.getDevice().createBuffer(() -> "glow vertices", 32, vertices.flip());
+    }
+
+    /**
+     * Adds a face, its four corners placed, to this frame's vertices as its two triangles.
+     */
+    private static void appendFace(float[] face) {
+        int needed = filled + FACE_TRIANGLES.length * VERTEX_FLOATS;
+        if (needed > vertices.length) {
+            vertices = Arrays.copyOf(vertices, Math.max(needed, vertices.length * 2));
+        }
+        for (int corner : FACE_TRIANGLES) {
+            System.arraycopy(face, corner * VERTEX_FLOATS, vertices, filled, VERTEX_FLOATS);
+            filled += VERTEX_FLOATS;
+        }
+    }
+
+    /**
+     * Draws this frame's vertices, every queued model at once, into the glow target in a single pass.
+     */
+    private static void drawGlow(CommandEncoder encoder) {
+        int count = filled / VERTEX_FLOATS;
+        if (count == 0) {
+            return;
+        }
+        ByteBuffer data = ByteBuffer.allocate(filled * Float.BYTES).order(ByteOrder.nativeOrder());
+        data.asFloatBuffer().put(vertices, 0, filled);
+        try (GpuBuffer vertexBuffer = RenderSystem.getDevice().createBuffer(() -> "glow vertices", 32, data);
              RenderPass pass = encoder.createRenderPass(() -> "glow", target.getColorTextureView(), OptionalInt.empty(),
                      target.getDepthTextureView(), OptionalDouble.empty())) {
             pass.setPipeline(pipeline);
@@ -156,7 +194,10 @@
             initPipelines();
             CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
             prepareGlow(encoder, chams);
-            pending.forEach(glow -> applyGlow(encoder, glow, chams.getGlowColor()));
+            filled = 0;
+            int color = chams.getGlowColor();
+            pending.forEach(glow -> collectGlow(glow, color));
+            drawGlow(encoder);
             flushGlow(chams);
         }
         pending.clear();
